The wine list can be opened with a sort order already chosen by the screen that launches it, but the sort buttons ignore that. None of them is marked as active, and the first tap on the matching button can request the very same order again, so it seems to do nothing. When the list opens with a known price, TJD or year order, the matching button should show its direction at once, and the first tap on it should switch to the opposite direction. Opening without an order, or with an unrecognised one, should stay as it is.

The activity takes orderBy from its launching intent in getParameters, next to the other search criteria, so a list can start in an order the user never picked on this screen. The sort buttons only learn about an order when they are tapped. Each of the three sort cases in onClick sets the direction icon and moves the button's tag on, and once initView has run in onCreate nothing else does that work for an order that came in from outside.

That leaves two visible gaps. The first is that a list opened with an order has no button marked for it. The second concerns the tag, which doubles as the code the next tap sends. The price tag starts at 4 whatever the intent says, so a list opened with "4" sends "4" again on the first price tap. The user sees a reload in the order already on screen, and only the second tap reverses it.

The relation between order and tag is already spelled out in the click cases. Price uses 3 and 4, with "3" descending, and the tag becomes 7 minus itself. TJD uses 1 and 2, with "1" descending and a sum of 3. Year uses 5 and 6, with "5" descending and a sum of 11. Because the tapped tag has just been copied into orderBy, "sum minus tag" and "sum minus orderBy" are the same number. Deriving the next tag from orderBy therefore gives taps what they get today, and it also works when there was no tap.

So I want one method that looks at orderBy, picks the button it belongs to, and gives that button its icon and next tag. The click cases call it where they now do this by hand, and onCreate calls it once at the start. The alternative is to leave the three cases alone and write a separate start-up block, but that would put the same code pairs and descending rules in two places, where they could drift apart. Simulating a click on the matching button is worse, since a click also starts a load and sends the tag instead of the requested order.

Take price with a launch order of "4". Under the present lines the tag is 4 at the first tap, so orderBy becomes "4" again, the ascending icon appears, and the tag moves to 3. Under the new lines the ascending icon is there as soon as the screen is built and the tag is already 7 minus 4, which is 3. The first tap then sends "3" and shows the descending icon, which is what someone tapping an active sort column expects.

With a launch order of "3" the request sent by the first tap does not change. The tag is 4 today, and it is 7 minus 3, again 4, afterwards. What changes is that the descending icon is visible before the tap. TJD opened with "1" behaves like the first example: its tag becomes 2, so the first tap asks for "2" where it now asks for "1" a second time.

The intent value is a plain string, so it may be null, "0" or something no button knows. I compare it with the six known codes by calling equals on the literals, and convert it to a number only after one of them matches. Anything else leaves icons and tags alone. I also keep the reset to neutral icons inside the matched path, so that opening without an order leaves whatever the layout draws at first untouched.

The position of the start-up call matters. It has to come after initView, because the buttons must exist and their starting tags must be in place before one is replaced. Running it earlier would hit null buttons or have its tag overwritten. It sends no request, so the order the list loads in and the number of loads stay the same. Only the marked button's tag changes, so the other two still begin with their usual direction.

Some comments need to follow. The ones on the price and TJD cases describe a fixed alternation from a fixed first code, which no longer holds when the list opens in one of those orders. The description of setDefaultSortIcon speaks of the clicked button, while the icon may now be set without a click. As for callers, MaiJiu and MaiJiuByPrice both start this activity by intent. Probably at least one of them passes an order, though that still has to be checked, and neither needs to change either way.

A test should open the activity with each of the six codes and check the icon on the matching button, neutral icons on the other two, and the code sent by the first tap. It should also open it with no order and with an unknown string, and confirm that nothing is marked and the first price tap still sends "4". A last case should tap one button repeatedly and check that its two codes alternate as they do now.

@@ -112,6 +112,9 @@
     	setContentView(R.layout.maijiu_list);
         
     	initView();
+    	// Needs the starting tags set by initView: an order named by the launching intent is shown
+    	// on its sort button, and that button's tag moves on to the opposite direction.
+    	showSortOrder();
     	}
     
     private void initView()
@@ -212,6 +215,7 @@
 		priceBegin = intent.getStringExtra("priceBegin");
 		priceEnd = intent.getStringExtra("priceEnd");
 		cityId = intent.getStringExtra("cityId");
+		// May already name a sort order, which onCreate then marks on the sort buttons.
 		orderBy = intent.getStringExtra("orderBy");
     	return true;
     }
@@ -362,40 +366,26 @@
 			//设置sort_image
 			setDefaultSortIcon();
 			break;
-		// The tag starts at 4 and is sent as orderBy; "3" shows the descending icon and anything
-		// else the ascending one, then the tag becomes 7 minus itself, so clicks alternate 4, 3,
-		// 4.
+		// The tag is sent as orderBy; showSortOrder then sets the icon, "3" being descending and
+		// "4" ascending, and moves the tag to the other code. The tag starts at 4 unless the
+		// activity was opened with a price order, whose opposite then comes first.
 		case R.id.btnSortByPrice:
 			orderBy = ((Button)v).getTag().toString();
 			// Page 1 makes the response replace the list instead of appending to it.
 			pageIndex = 1;
 			loadData();
 			//设置sort_image
-			setDefaultSortIcon();
-			//点击后只显示正确的升或者降图标
-			if(orderBy.equals("3"))
-				btnSortByPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sort_desc, 0);
-			else
-				btnSortByPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sort_asc, 0);
-			//设置tag，在3和4之间切换
-			btnSortByPrice.setTag( 7-(Integer)btnSortByPrice.getTag());
+			showSortOrder();
 			break;
 		// Same toggle as price, with codes 1 and 2 and a tag of 3 minus itself, so clicks
-		// alternate 1, 2, 1, with "1" shown as descending.
+		// alternate between the two, with "1" shown as descending.
 		case R.id.btnSortByTJD:
 			//1,2
 			orderBy = ((Button)v).getTag().toString();
 			pageIndex = 1;
 			loadData();
 			//设置sort_image
-			setDefaultSortIcon();
-			//点击后只显示正确的升或者降图标
-			if(orderBy.equals("1"))
-				btnSortByTJD.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sort_desc, 0);
-			else
-				btnSortByTJD.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sort_asc, 0);
-			//设置tag
-			btnSortByTJD.setTag( 3-(Integer)btnSortByTJD.getTag());
+			showSortOrder();
 			break;
 		// Same toggle again with codes 6 and 5 and a tag of 11 minus itself; "5" shows the
 		// descending icon.
@@ -404,14 +394,7 @@
 			pageIndex = 1;
 			loadData();
 			//设置sort_image
-			setDefaultSortIcon();
-			//点击后只显示正确的升或者降图标
-			if(orderBy.equals("5"))
-				btnSortByYear.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sort_desc, 0);
-			else
-				btnSortByYear.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sort_asc, 0);
-			//设置tag
-			btnSortByYear.setTag( 11-(Integer)btnSortByYear.getTag());
+			showSortOrder();
 			break;
 		case R.id.btnFilter:
 			Intent intent = new Intent(MaiJiuList.this, MaiJiuFilter.class);
@@ -422,8 +405,34 @@
 	}
 	
 	/**
-	 * Puts the neutral icon on all three sort buttons; the clicked button then sets its own
-	 * direction icon.
+	 * Marks the button that orderBy belongs to; a missing or unknown order leaves all icons and
+	 * tags as they are.
+	 */
+	private void showSortOrder(){
+		if ("3".equals(orderBy) || "4".equals(orderBy))
+			markSortButton(btnSortByPrice, "3", 7);
+		else if ("1".equals(orderBy) || "2".equals(orderBy))
+			markSortButton(btnSortByTJD, "1", 3);
+		else if ("5".equals(orderBy) || "6".equals(orderBy))
+			markSortButton(btnSortByYear, "5", 11);
+	}
+	
+	/**
+	 * Shows the direction of orderBy on the given button only. codeSum is the sum of the button's
+	 * two codes, so subtracting orderBy gives the code of the opposite direction.
+	 */
+	private void markSortButton(Button button, String descCode, int codeSum){
+		setDefaultSortIcon();
+		//只显示正确的升或者降图标
+		int icon = orderBy.equals(descCode) ? R.drawable.icon_sort_desc : R.drawable.icon_sort_asc;
+		button.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+		//设置tag，下次点击时切换方向
+		button.setTag(codeSum-Integer.parseInt(orderBy));
+	}
+	
+	/**
+	 * Puts the neutral icon on all three sort buttons; markSortButton then sets the direction icon
+	 * of the active one.
 	 */
 	private void setDefaultSortIcon(){
 		btnSortByPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sort_none, 0);
